Removing push tags has two gaps. The user tag can be removed, but the callback passed in is never called, so a caller never learns whether the delete worked. The callback type is also not public, so code outside the push package cannot implement it. Beyond that, a chosen set of tags cannot be removed at all. Tags can only be added or synced, and syncing deletes every current tag at once.

What I want:
- The user-tag removal reports its outcome to the callback.
- Outside code can implement that callback.
- An Observable removes exactly the given tags and emits the same result shape the add and sync Observables use.

Right now `removeUserTag(TagCallback callback)` calls `deleteTags` on the tag manager with the current user id. The `onMessage` body is empty, so the callback is never invoked, and the method comment admits it. A caller that passes a callback to learn when the user tag is gone waits forever. The `TagCallback` interface is declared without a modifier, so it is package-private. That makes the public `removeUserTag` awkward outside the push package: such a caller can only pass null or a lambda into a type it cannot name.

The second gap is in the Rx side of the class. `addTagsRx` adds tags after a sync. `syncTags` reads the current tags, and only when they differ from the requested set does it delete all of them. It never deletes a chosen subset. Take a device with tags [a, b]. There is no way to drop only b and get a result back. `syncTags("a")` would delete both a and b, and then `addTagsRx("a")` would add a back, which means two server round trips and a moment with no tags at all.

I keep the fix within the file's existing patterns instead of building anything new. For the callback, `onMessage` forwards `isSuccess` to `callback.onResult`. I guard against null because callers could legitimately pass null today, since it was ignored; that must keep working. The parameter becomes final to match how `init` declares its captured argument. That makes no difference to callers.

I make `TagCallback` public. This is compatible: everything that compiled against the package-private interface still compiles. I add a short comment saying what the boolean means.

For removing a chosen set, I add an Observable named `removeTagsRx(String... tags)`. It mirrors `addTagsRx` without the sync step:
- It calls `onStart`.
- It calls `deleteTags` with exactly the given tags.
- It fills a `ContentValues` with isSuccess and, on success, status, remain and errors.
- It emits the result once and completes.

Using the same keys as the other Observables matters. Callers can then read the result with the same `getAsBoolean("isSuccess")` pattern the tests already use for `syncTags` and `addTagsRx`. I considered extracting a shared helper to fill the result values. That would touch the two identical `deleteTags` callbacks in `syncTags` and the `addTags` callback in `addTagsRx`, a refactor this feature does not need.

One edge case needs a decision: calling it with no tags, or with a null array. `syncTags` will call `deleteTags` with zero tags when the current list is empty, and the server decides the outcome. For an explicit removal request, deleting nothing is not a useful server call. So the new method emits isSuccess false and completes without touching the tag manager. That matches how `syncTags` reports "nothing to delete" as false. An empty-string tag is passed through unchanged, just as `addUserTag` and `removeUserTag` pass the user id unchecked.

With the new lines, `removeTagsRx("b")` on a device that accepts the delete emits isSuccess true plus the status, remain and errors the server returns. A rejected delete emits only isSuccess false. `removeTagsRx()` emits isSuccess false at once. `removeUserTag(success -> ...)` now receives true or false once the delete completes, where before it received nothing. `removeUserTag(null)` behaves exactly as before.

Nothing else changes. `syncTags`, `addTagsRx`, the alias handling and registration are untouched. The stored "user_id" preference is not involved. The header comment of the class says tag syncing is exposed as Observables, so I extend it to mention removal and the user-tag callback.

A test should pin down four things:
- `removeTagsRx()` with no arguments emits a single result with isSuccess false.
- A removal of one tag out of [a, b] leaves a in place.
- `removeUserTag` invokes its callback exactly once with the delete outcome.
- `removeUserTag(null)` does not throw.

@@ -3,9 +3,10 @@
  * with several vendor push channels. Once Umeng registration succeeds, the device is tagged with
  * the user id and bound to an alias: the user id, or the device id when there is none. The last
  * alias that bound successfully is kept under "user_id" in the "um_push" preferences, so a changed
- * alias can delete the old one before binding the new one. Tag syncing is exposed as rx
- * Observables that each emit one ContentValues holding isSuccess and, on success, status, remain
- * and errors.
+ * alias can delete the old one before binding the new one. Tag syncing, adding and removing are
+ * exposed as rx Observables that each emit one ContentValues holding isSuccess and, on success,
+ * status, remain and errors. The user tag can also be removed with a callback that gets the
+ * outcome.
  */
 package com.solnevik.healthcare.push;
 
@@ -150,13 +151,16 @@
     }
 
     /**
-     * Deletes the tag equal to the current user id; the callback argument is never invoked.
-     */
-    public static void removeUserTag(TagCallback callback) {
+     * Deletes the tag equal to the current user id and passes the outcome to the callback once.
+     * The callback may be null when the caller does not need the outcome.
+     */
+    public static void removeUserTag(final TagCallback callback) {
         PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
+                if (callback != null) {
+                    callback.onResult(isSuccess);
+                }
             }
         }, UserSession.Companion.getInstance().getUserId());
     }
@@ -340,6 +344,34 @@
     }
 
     /**
+     * Deletes exactly the given tags, without syncing first, and emits one result shaped like the
+     * one from addTagsRx, then completes. Called with no tags it emits isSuccess false without
+     * calling the tag manager.
+     */
+    public static Observable<ContentValues> removeTagsRx(String... tags) {
+        return Observable.create(emitter -> {
+            emitter.onStart();
+            ContentValues results = new ContentValues();
+            if (tags == null || tags.length == 0) {
+                results.put("isSuccess", false);
+                emitter.onNext(results);
+                emitter.onCompleted();
+                return;
+            }
+            PushAgent.getInstance(context).getTagManager().deleteTags((success, result) -> {
+                results.put("isSuccess", success);
+                if (success) {
+                    results.put("status", result.status);
+                    results.put("remain", result.remain);
+                    results.put("errors", result.errors);
+                }
+                emitter.onNext(results);
+                emitter.onCompleted();
+            }, tags);
+        });
+    }
+
+    /**
      * Adds a tag equal to the current user id; the outcome is ignored.
      */
     public static void addUserTag() {
@@ -354,7 +386,10 @@
         addUserTag();
     }
 
-    interface TagCallback {
+    /**
+     * Receives the outcome of removeUserTag: true when the delete succeeded.
+     */
+    public interface TagCallback {
         void onResult(boolean success);
     }
 
